In the approver timeline, every approver whose status is not 2 gets the same gray circle and line. With several approvals outstanding, a user cannot tell whose turn it is without comparing rows and guessing, although that is the main thing the timeline should answer.

Make the first approver whose status is not 2 stand out, with an amber circle and a bold role. The connector after that approver stays gray. Approvers with status 2 stay green, and later outstanding ones stay gray. If every approver has status 2, nothing is highlighted. Existing callers must keep working unchanged.

The bind step makes one decision per row: if `status` equals 2 the color is `#04A786`, otherwise it is `#d7d7d7`. The same `colorCode` then tints both `viewLine` and `viewCircle`. A row therefore has only two possible looks, and neither depends on any other row. Status 2 most likely means approved, since it is the only value that gets the green tint.

That is too little for a timeline. Take three approvers with statuses 2, 1 and 1. Today position 0 is green, while positions 1 and 2 both get gray circles. The approver who has to act now and the one who has not been reached look the same. The information is already in the list, because the waiting approver is the first one whose status is not 2, but the bind step never looks beyond its own row.

So I want three steps per row instead of two: done, current and upcoming. A row with status 2 is done, the first row with any other status is current, and the remaining rows are upcoming. A small private enum suits this, because each step carries a fixed pair of colors, one for the circle and one for the line. Adding another branch to the `colorCode` expression would be shorter, but that expression yields a single color for both views, and the current row needs two different ones.

The two colors differ because the two views say different things. The circle describes the approver in that row, while the line leads on to the next approver. If the line of the current row turned amber too, it would suggest that the flow is already moving onward. I keep that line at `#d7d7d7`, so every line has the tint it has today, and only the circle of the current row changes, to `#F5A623`. For statuses 2, 1 and 1 the circles become green, amber and gray, and the lines of positions 0 and 1 stay green and gray. Position 2 still hides its line.

Color alone is a weak signal on a small circle, so the role text in `tvEmp` also becomes bold for the current row. This needs care with recycling: a holder that has shown the current approver can be bound again to another row and would stay bold. Both cases therefore have to set the style. Passing a null typeface with the normal style would reset the weight, but it would also drop any font that the layout gives the view. I keep the typeface found at inflation in the holder and always apply the style on top of it. If the layout already makes the role bold, the weight adds nothing and the amber circle carries the signal by itself.

Some lists need a closer look. With statuses 2 and 2, `indexOfFirst` returns -1, which matches no position, so both rows are done and nothing is highlighted. With statuses 2, 1 and 2, position 1 is current and position 2 stays green, because the check for status 2 comes first. With a single approver at status 1, that row gets the amber circle and has no visible line. All of this assumes that the list arrives in approval order, which the connected layout strongly suggests.

I work out the current position during binding rather than storing it in the constructor. The adapter only holds a reference to the list, so a stored index could become wrong if the owner changed the list's contents and rebound the rows. The search is linear for each row that is not done, which is harmless for an approval chain. One consequence is that a status change can affect two rows, so an owner that edits the list in place should rebind all of them rather than one.

`SubmitGoalFragment` constructs the adapter from `employeeStatus` and an `OnClickListener`, and neither parameter changes, so it compiles as before and its users simply see the highlight. What still has to be checked is whether the sheet can open before a goal is submitted, because the first approver would then be marked as current.

Tests should pin down the circle tint, the line tint and the role style for statuses 2, 1 and 1, and then for 2 and 2, and for 2, 1 and 2. Another useful case binds one holder to the current row and then to an upcoming row, and expects a gray circle and the typeface from inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows approvers as a vertical timeline: each row has a role, a "name(code)" line, a circle and a
- * connector line, tinted by status. The list is nullable but must be non-null when laid out,
+ * connector line, tinted by status. The first approver whose status is not 2 is the one the flow
+ * waits for, and that row is highlighted. The list is nullable but must be non-null when laid out,
  * because getItemCount and the bind step use !!. Taps are passed through the nested
  * OnClickListener wrapper to a lambda from the caller.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 
     class SubmitViewHolder(val binding: EmployeeItemBinding2):
         RecyclerView.ViewHolder(binding.root){
+        // The typeface the layout gives the role text, kept so that a bold row can be reset.
+        val roleTypeface: Typeface? = binding.tvEmp.typeface
     }
 
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
@@ -41,16 +45,20 @@
             holder.binding.viewLine.visibility = View.VISIBLE
         }
 
-        // Status 2 picks the first color and any other status the second. The line and the circle
-        // always get the same tint.
-        val colorCode = if (mList!![position].status==2) {
-            "#04A786"
+        // The circle shows the step of this row, and the line shows whether the flow has moved on
+        // to the next row. The current row therefore has an amber circle but a gray line.
+        val step = stepAt(position)
+        holder.binding.viewLine.backgroundTintList= ColorStateList.valueOf(Color.parseColor(step.lineColor))
+        holder.binding.viewCircle.backgroundTintList= ColorStateList.valueOf(Color.parseColor(step.circleColor))
+
+        // The style is set for every row, because a recycled holder keeps the style of the
+        // previous row.
+        val roleStyle = if (step == Step.CURRENT) {
+            Typeface.BOLD
         } else {
-            "#d7d7d7"
+            Typeface.NORMAL
         }
-
-        holder.binding.viewLine.backgroundTintList= ColorStateList.valueOf(Color.parseColor(colorCode))
-        holder.binding.viewCircle.backgroundTintList= ColorStateList.valueOf(Color.parseColor(colorCode))
+        holder.binding.tvEmp.setTypeface(holder.roleTypeface, roleStyle)
 
 
         // Passes the position captured at bind time to the caller's lambda.
@@ -68,6 +76,29 @@
     override fun getItemCount(): Int {
         return mList!!.size
     }
+
+    /**
+     * Finds the step of one row. Only the first row whose status is not 2 is current. When every
+     * status is 2, indexOfFirst gives -1 and no row is current.
+     */
+    private fun stepAt(position: Int): Step {
+        val approvers = mList!!
+        return when {
+            approvers[position].status==2 -> Step.DONE
+            position == approvers.indexOfFirst { it.status!=2 } -> Step.CURRENT
+            else -> Step.UPCOMING
+        }
+    }
+
+    /**
+     * The three looks of a row, with the tints of its circle and its connector line.
+     */
+    private enum class Step(val circleColor: String, val lineColor: String) {
+        DONE("#04A786", "#04A786"),
+        CURRENT("#F5A623", "#d7d7d7"),
+        UPCOMING("#d7d7d7", "#d7d7d7")
+    }
+
     /**
      * Wraps a plain lambda so the caller can pass the handler as a single object.
      */
